When a share check succeeds, the caller gets an empty response, so it cannot tell which book passed. The use case is built once with a single repository and can serve several checks, so a presenter that starts checks for more than one book has nothing in the success result to tell them apart. It has to rely on remembering state of its own. The success result should name the book that was checked, using the id that was actually sent for checking. Callers that ignore the response, or build one themselves, must keep working as they do today.

Right now `checkShareBook` hands `requestValue.bookId` to `repository.shareBookCheck` with an anonymous `CheckShareBookCallBack`. On success that callback builds `new CheckShareBookResponse()` and passes it to `getUseCaseCallback().onSuccess`. The response class has no fields at all, and the comment beside its construction says so: reaching `onSuccess` is the whole result. The caller learns that some check passed, but not which one.

That matters because of how the use case is wired. The injection code builds it once from `provideTasksRepository()`, and the presenter holds it in a single `checkShareUseCase` field. So one instance handles every check the presenter starts. When checks for two books overlap, two successes arrive through the same use case callback and look identical. The book id is the obvious thing for the response to carry, since the use case already has it in hand when it starts the check.

One option is to read `requestValue.bookId` inside `onCheckShareSuccess`. I don't want that. `bookId` is a public, non-final field on `CheckShareBookRequest`, and the success callback runs later, whenever the repository calls it. If anything changes the request in between, the response would name a different book from the one the repository checked. So I read the id once, into a local `final String bookId`, just before the repository call. That same local goes to `shareBookCheck` and is captured by the anonymous callback. Making it explicitly `final` also keeps the capture valid without leaning on effectively-final rules.

The response needs a `bookId` field and a getter. I make the field `private final` with a `getBookId()` accessor, so that a response passed around by callers cannot be changed. That differs from the request's public field, but the request has to be filled in by callers and the response does not. I keep a no-argument constructor that delegates with `null`. Any code that builds an empty `CheckShareBookResponse` today, for example a test double or another path in the presenter, still compiles, and it gets a response whose `getBookId()` is null. That is the honest answer when no book was given. The new constructor takes the id.

I am leaving the error path alone. `onError` passes the repository's exception on unchanged, and the use case callback's `onError` takes only an exception. Adding the id there would mean wrapping or replacing the exception, and that changes what callers receive. The task is about the success result.

Several comments become false and need mending. The file header says success yields "an empty CheckShareBookResponse". The javadoc on `checkShareBook` only says the outcome arrives through the callback. The comment in `onCheckShareSuccess` says the response has no fields. Each one gets reworded to describe the captured id. The intercepted branches are untouched. When `MagiRain.interceptMethod` answers true, `doElseIfBody` still runs instead, and in `checkShareBook` the early `return` still sits before the new local. So on the intercepted path the id is never read.

Some examples. A request built as `new CheckShareBookRequest("b42")` whose check succeeds currently yields a response with nothing in it. With the change it yields a response whose `getBookId()` returns "b42". If the caller then sets the request's `bookId` to "b99" before the repository answers, today both the repository call and the empty response are unaffected. With the change the repository still received "b42", and the response still reports "b42", not "b99". A request with a null `bookId` passes null to the repository exactly as now, and a success would carry null back. No validation is added.

A test should pin down four things. The response from a successful check returns the id the request held when `executeUseCase` ran. Mutating the request afterwards does not change that id. The no-argument constructor gives null. `onError` still forwards the very same exception instance. A fake `AlbumDetailRepository` that stores the callback and fires it later makes the mutation case straightforward to set up.

@@ -1,7 +1,8 @@
 /*
  * Runs the share check for one book. executeUseCase casts the request to CheckShareBookRequest,
  * and checkShareBook passes its bookId to the repository. The repository's callback outcome goes
- * to the use case's own callback: an empty CheckShareBookResponse on success, or the same
+ * to the use case's own callback: a CheckShareBookResponse carrying the checked bookId on
+ * success, or the same
  * exception on failure. Each of the four methods first asks MagiRain.interceptMethod whether to
  * run, and a true answer runs MagiRain.doElseIfBody instead of the normal body.
  */
@@ -42,7 +43,8 @@
 
     /**
      * Nothing is returned: the outcome reaches the caller only when the repository invokes the
-     * callback passed below.
+     * callback passed below. On success the response carries the bookId that was sent to the
+     * repository, so callers sharing this instance can tell their checks apart.
      */
     protected void checkShareBook(CheckShareBookRequest requestValue) {
         if (MagiRain.interceptMethod(this, new Object[]{requestValue}, "calranex/business/album/detail/domain/CheckShareBookResult",
@@ -53,7 +55,10 @@
             return;
         }
 
-        repository.shareBookCheck(requestValue.bookId, new AlbumDetailDataSource.CheckShareBookCallBack() {
+        // bookId is public and mutable, so it is read once here; the same value goes to the
+        // repository and into the success response, even if the request is changed later.
+        final String bookId = requestValue.bookId;
+        repository.shareBookCheck(bookId, new AlbumDetailDataSource.CheckShareBookCallBack() {
             @Override
             public void onCheckShareSuccess() {
                 // Inside the anonymous callback, this is the callback object, so interception here
@@ -63,9 +68,9 @@
                         "")) {
                     MagiRain.doElseIfBody();
                 } else {
-                    // The response has no fields, so reaching onSuccess is the whole result of a
-                    // passed check.
-                    CheckShareBookResponse response = new CheckShareBookResponse();
+                    // The response names the book that passed, taken from the id captured when
+                    // the check started rather than the request's current field value.
+                    CheckShareBookResponse response = new CheckShareBookResponse(bookId);
                     // The qualified this refers to the enclosing use case, not the anonymous
                     // callback, when fetching the callback to notify.
                     CheckShareBookUseCase.this.getUseCaseCallback().onSuccess(response);
@@ -103,8 +108,27 @@
 
     /**
      * 检测分享响应
+     * <p>
+     * Carries the bookId that was checked, so a caller running several checks on this shared
+     * instance can tell which book a success belongs to. It is null only when built with the
+     * no-argument constructor.
      */
     public final static class CheckShareBookResponse implements UseCase.ResponseValue {
+        /**
+         * The bookId as it was when the check was started.
+         */
+        private final String bookId;
 
+        public CheckShareBookResponse() {
+            this(null);
+        }
+
+        public CheckShareBookResponse(String bookId) {
+            this.bookId = bookId;
+        }
+
+        public String getBookId() {
+            return bookId;
+        }
     }
 }
